The presenter callback and icon forcing only reach a popup when it is built, so changing them while a menu is open has no effect until it is dismissed and shown again. Callers need a way to change both so that an already open popup updates immediately.

Today `getPopup` copies `presenterCallback` and `forceShowIcon` into a new popup once, right after building it. The popup is then cached in `popup` until `onDismiss` clears it. Both values are plain public fields. A caller who writes to them while the popup exists changes only what the next build will see. The header comment states this outright. For the callback this is a real gap: a caller who swaps callbacks while the menu is open keeps getting events on the old one. For icons, a menu that decides to show icons after it opens stays iconless.

I want two setters, `setForceShowIcon` and `setPresenterCallback`. Each stores the value in the existing field, so later builds still pick it up. Each also forwards the value to the cached popup when one exists, using the same `setForceShowIcon` and `setCallback` calls that `getPopup` already makes. I could instead make `getPopup` re-apply every setting on each call. That would push anchor and gravity into a popup that is already positioned, and I do not want that, so anchor and gravity keep their build-time behaviour. The fields stay public and keep their names. Code that writes them directly behaves exactly as before, and `onDismiss`, which the dismiss listener calls, is untouched.

Edge cases are simple. With no popup cached, the setters only store the value. Calling `setPresenterCallback(null)` clears the callback on a live popup as well, which matches what a fresh build would do. Two comments become false and need updating: the header sentence about the callback and icon forcing, and the one in `getPopup` saying a cached popup keeps the values it was built with.

Example: a popup is built with `forceShowIcon` false and is showing. Today, writing true to the field leaves the open popup without icons until the next showing. After the change, `setForceShowIcon(true)` stores true and calls `setForceShowIcon(true)` on the live popup. A test should check both halves: the live popup receives the new callback and icon flag, and a popup built after dismissal also gets them.

@@ -1,9 +1,9 @@
 /*
  * Menu popup controller that builds one popup per showing, picking a cascading or standard
- * implementation from the display's smaller side, and forgets it on dismissal. Anchor, callback,
- * icon forcing and gravity are copied into the popup only when it is built, so changes made while
- * a popup exists apply to the next one. showAt builds or reuses the popup, optionally positions it
- * around a point, and shows it.
+ * implementation from the display's smaller side, and forgets it on dismissal. Anchor and gravity
+ * are copied into the popup only when it is built, so changes made while a popup exists apply to
+ * the next one. Callback and icon forcing set through the setters also reach an existing popup.
+ * showAt builds or reuses the popup, optionally positions it around a point, and shows it.
  */
 package unnamed;
 
@@ -44,6 +44,22 @@
         this.popupStyleRes = i;
     }
 
+    public final void setForceShowIcon(boolean z) {
+        this.forceShowIcon = z;
+        AbstractMenuPopup current = this.popup;
+        if (current != null) {
+            current.setForceShowIcon(z);
+        }
+    }
+
+    public final void setPresenterCallback(PresenterCallback callback) {
+        this.presenterCallback = callback;
+        AbstractMenuPopup current = this.popup;
+        if (current != null) {
+            current.setCallback(callback);
+        }
+    }
+
     public final AbstractMenuPopup getPopup() {
         AbstractMenuPopup result = this.popup;
         if (result == null) {
@@ -60,7 +76,7 @@
                 result = new StandardPopup(context, this.menu, this.anchorView, this.popupStyleRes, this.overflowOnly);
             }
             // Settings are applied only to a freshly built popup; a cached popup keeps the values
-            // it was built with.
+            // it was built with, except callback and icon forcing changed through the setters.
             result.addMenu(this.menu);
             result.setOnDismissListener(this.internalDismissListener);
             result.setAnchorView(this.anchorView);
